A client that only wants to know whether a server or project supports one or two capabilities has no way to say so. The capabilities request always answers with every name the service reports, and each client has to search the list itself. Let a request optionally carry a map under `requested.capabilities`, keyed by capability name, and answer with only those names that the service really reports, in the service's order. Names it does not report are simply left out. An empty map selects nothing. Requests without that key must get the same answer as today.

The handler builds the service parameter from the request, calls `versionCueService.getCapabilities` and puts whatever array comes back under `capabilities`. Nothing between the call and the `put` looks at what the client is interested in. A client that wants to know about a single feature receives the whole list and has to scan it, and every client that asks such a question has to repeat that scan.

What is missing is a way to state the question in the request. I want it to be optional and to sit beside the keys the request already has, so that a client that knows nothing of it is unaffected. The key is `requested.capabilities`, which follows the dotted, lower-case style of the request keys. The answer keeps its place under `capabilities` and stays a string array passed through `getNCommValue`, so a client reads a narrowed answer exactly as it reads a full one.

For the shape of the selection I choose a map whose keys are the names, with the values ignored. A list would look a little more natural on the wire, but `NCMap` already gives me `containsKey` and `getMap`, and a membership test is all that the narrowing needs. With a list I would have to convert the elements and then build a lookup from them. The cost is that the client has to put some value against each name, so the comment on the key says plainly that values are not read.

Another route is to hand the selection to the service through the custom parameter that goes into `GetCapabilitiesParameter`. I decide against it, because it would rely on the service understanding a new property, and that still has to be checked for each kind of target. Narrowing the returned array works whichever target answers, and it leaves what is sent to the service untouched. It does not make the service's own work any smaller, but the aim here is a direct answer for the client, not a cheaper call.

Take a service that reports `checkin`, `versions` and `search`, and a request whose selection has the keys `versions` and `locks`. Under the present lines the selection has no effect and all three names are stored. Under the new lines the loop keeps `versions` only: `checkin` and `search` are not keys of the map, and `locks` is never visited because the loop runs over the service's names. If the same request leaves the selection out, `selectCapabilities` returns the very array it was given and all three names are stored as before.

Running the loop over the reported names also settles two smaller questions. The order of the answer is the service's order, whatever order the map has, and a name the service does not know can never slip into the answer. An unknown name is not an error, since its absence is precisely the information the client is after.

An empty selection needs a decision. I treat it literally: the client asks about no names, so it gets none. Reading it as "everything" would make a client that builds its selection dynamically receive the full list in just the case where it wanted nothing. The resulting empty array goes through `getNCommValue` like any other empty array. If the service returns null, the helper passes that null on, so a selection does not introduce a new failure in the loop.

I read the selection before the service is called. If the value under the key is not a map, `getMap` probably raises `BadMessageException`, and it is better for that to happen before a call whose answer would be thrown away. The catch in `handle` is for `DriveException`, so a malformed selection would leave the method as the `BadMessageException` that its signature already declares. The comment above the `put` says the array is stored as given, which will hold only without a selection, so it has to be reworded, and the description at the top of the file needs the same care.

A test should pin down a request without the key giving the full array unchanged, a selection mixing known and unknown names giving only the known ones in service order, and an empty map giving an empty array. It should also check that the parameter handed to the service is built the same way with and without a selection. One case for a server target and one for a project target would show that the narrowing does not depend on which of them answers.

@@ -1,10 +1,14 @@
 /*
  * Returns the capability names the service reports for either a server or a project, stored under
  * capabilities in the result map. createParameter picks the target from the request. handle passes
- * the built parameter to the service and converts the returned string array with getNCommValue.
+ * the built parameter to the service, narrows the returned string array to the names selected by the
+ * request, if it carries a selection, and converts the array with getNCommValue.
  * DriveExceptions are handed to handleException and logged, and the monitor is closed in finally.
  */
 package com.adobe.drive.ncomm.versioncue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.csi.core.logging.Logger;
 import com.adobe.drive.biz.versioncue.api.service.param.GetCapabilitiesParameter;
@@ -27,6 +31,11 @@
     private static final Logger LOGGER = Logger.getLogger(GetCapabilities.class);
     /** Method */
     private static final String METHOD = "vcqa.GetCapabilities";
+    /**
+     * Optional request key: a map whose keys are the capability names the client asks about. The
+     * values are not read. Without this key all capabilities are returned.
+     */
+    private static final String REQUESTED_CAPABILITIES = "requested.capabilities";
 
     /**
      * {@inheritDoc}
@@ -37,10 +46,12 @@
         try {
             traceRequest(LOGGER, METHOD, params);
             final GetCapabilitiesParameter parameter = createParameter(params);
+            // Read before the service is called, so that a malformed selection costs no call.
+            final NCMap requested = getRequestedCapabilities(params);
             final String[] result = versionCueService.getCapabilities(ProgressMonitorFactory.createMonitor(monitor, 10000), parameter);
-            // The service's array is stored as given; the NComm shape of an empty array is decided
-            // by getNCommValue.
-            resultMap.put("capabilities", getNCommValue(result));
+            // Without a selection the service's array is stored as given; the NComm shape of an
+            // empty array is decided by getNCommValue.
+            resultMap.put("capabilities", getNCommValue(selectCapabilities(result, requested)));
 
             traceResponse(LOGGER, METHOD, resultMap);
         } catch (final DriveException e) {
@@ -71,4 +82,32 @@
         final AssetIdentity identity = getProjectIdentity(params, new Identities());
         return new GetCapabilitiesParameter(identity, customParameter);
     }
+
+    /**
+     * Returns the map keyed by the capability names the client asks about, or null when the
+     * request carries no selection.
+     */
+    private NCMap getRequestedCapabilities(final NCMap params) throws BadMessageException {
+        if (params.containsKey(REQUESTED_CAPABILITIES)) {
+            return params.getMap(REQUESTED_CAPABILITIES);
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the reported capabilities to the requested ones and keeps the service's order. Names
+     * the service does not report are left out, and an empty selection yields an empty array.
+     */
+    private String[] selectCapabilities(final String[] capabilities, final NCMap requested) {
+        if (capabilities == null || requested == null) {
+            return capabilities;
+        }
+        final List<String> selected = new ArrayList<String>();
+        for (final String capability : capabilities) {
+            if (requested.containsKey(capability)) {
+                selected.add(capability);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
